The movie adapter is written with raw types. The adapter does not say which view holder it uses, and the movie list does not say what it holds. Every bind has to cast the holder and the list item by hand, and the Glide request is a raw builder too. The compiler therefore cannot check that only movies reach the list or that the right holder is bound. A mistake would surface as a runtime cast failure while scrolling. The adapter should state its holder and element types, so binding needs no casts and wrong types are rejected at compile time. Behaviour must stay the same.

Today `MovieAdapter` extends the raw `RecyclerView.Adapter`, so both overridden callbacks use the base `RecyclerView.ViewHolder` type. `onBindViewHolder` starts by casting `holder` to `VerticalItemViewHolder` and `items.get(position)` to `MovieItem`. The `items` field and the constructor parameter are raw `ArrayList`s. The Glide request is held in a raw `RequestBuilder`. None of this is wrong at runtime, but it is the pre-generics way of writing an adapter. Every assumption about types lives in casts that the compiler cannot verify, and each raw use produces unchecked warnings.

The cause is that the class never declares its type parameters. `RecyclerView.Adapter` is generic in its view holder type. Once the adapter is declared as `RecyclerView.Adapter<VerticalItemViewHolder>`, `onCreateViewHolder` can return `VerticalItemViewHolder` and `onBindViewHolder` can receive one directly. Declaring `items` as `ArrayList<MovieItem>` lets `items.get(position)` yield a `MovieItem` without a cast. Glide's `load(String)` produces a `RequestBuilder<Drawable>`, and `placeholder` keeps that type. Typing the local variable as `RequestBuilder<Drawable>` removes the last raw use, which needs an import of `android.graphics.drawable.Drawable`.

One alternative would be to keep the raw types and add `@SuppressWarnings("unchecked")`. That only hides the problem and leaves the casts in place. Another would be to type only the list and keep the raw adapter. That still leaves the holder cast in the bind method, and the two callbacks would still not agree on a type that the compiler checks. Declaring both type arguments is the complete, idiomatic form, and it does not change the public shape other code relies on.

Compatibility with other code matters here. The fields `activity`, `items` and `title` keep their names and stay public and final. Other code reads `movieAdapter.items.get(...)` and casts the result to `MovieItem`. With a typed list that cast becomes redundant but still compiles. Serialising `movieAdapter.items` with Gson works the same, because the runtime object is the same `ArrayList`. `VerticalItemViewHolder` keeps its `adapter` field of type `MovieAdapter`, which is unaffected. The activity constructs the adapter with `new MovieAdapter(this, items, category.getName())`. Its `items` is probably a list of `MovieItem` already, or a raw list; either way it still compiles, at worst with an unchecked warning at that call site. If it were declared with some unrelated element type, that would have to be adjusted, but the existing cast in the bind method shows the list already holds movies. `setAdapter` accepts any `Adapter<?>`, so registering the typed adapter is unchanged.

The bind logic itself stays identical. The image URL is still `item.getIcono()` when that is non-empty, and `item.getIconoHorizontal()` otherwise. Loading still goes through `Glide.with(...)` on the holder's item view context, with `android.R.drawable.ic_menu_gallery` as placeholder, into `imageView`. The only difference is that the parameter is used directly instead of a cast local named `viewHolder`. `onCreateViewHolder` still inflates `R.layout.activity_vertical_item` with the activity's inflater and returns `new VerticalItemViewHolder(this, view)`. Only its declared return type narrows, which is a legal covariant override in a generic adapter.

As a concrete case, take a list holding one `MovieItem` whose `getIcono()` is empty and whose `getIconoHorizontal()` is "h.jpg". Under the present lines, binding position 0 casts twice and loads "h.jpg". Under the new lines it loads "h.jpg" without any cast. Now suppose someone puts a `String` into the list passed to the constructor. Today that compiles, and the app fails with a `ClassCastException` only when that row is bound. With the typed list, a typed caller gets a compile error at construction time instead.

Besides the import, the class header, the `items` field and the constructor change together, since the type parameters there must match. The bind and create callbacks change signatures to agree with the declared holder type. The comments around them remain accurate. I only make the field comment say that the list holds movies, which is now literally true.

A test should pin down that binding still picks the vertical icon when present and falls back to the horizontal one when it is empty. It should also check that `getItemCount` still equals the list size, and that `onCreateViewHolder` still returns a `VerticalItemViewHolder` whose `adapter` is this adapter.

@@ -1,5 +1,6 @@
 package com.ixberen.plus;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +12,18 @@
 
 // Adaptador que muestra las imágenes de una lista de películas
 // Gestiona la creación y actualización de las vistas de cada película
-public final class MovieAdapter extends RecyclerView.Adapter {
+public final class MovieAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
     // Actividad que contiene el adaptador
     public final PeliSeriesNetflixActivity activity;
     
-    // Lista de películas a mostrar
-    public final ArrayList items;
+    // Lista de películas a mostrar (solo contiene elementos MovieItem)
+    public final ArrayList<MovieItem> items;
     
     // Título recibido en el constructor
     public final String title;
 
     // Constructor que guarda la referencia a la actividad, las películas y el título
-    public MovieAdapter(PeliSeriesNetflixActivity activity, ArrayList items, String title) {
+    public MovieAdapter(PeliSeriesNetflixActivity activity, ArrayList<MovieItem> items, String title) {
         this.activity = activity;
         this.items = items;
         this.title = title;
@@ -38,9 +39,8 @@
     // Función que actualiza los datos de una vista de película existente
     // Carga la imagen de la película usando Glide
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VerticalItemViewHolder viewHolder = (VerticalItemViewHolder) holder;
-        MovieItem item = (MovieItem) items.get(position);
+    public void onBindViewHolder(VerticalItemViewHolder holder, int position) {
+        MovieItem item = items.get(position);
         
         // Determina la URL de la imagen a mostrar
         // Usa el icono si no está vacío, de lo contrario usa el icono horizontal
@@ -48,18 +48,18 @@
             item.getIconoHorizontal() : item.getIcono();
 
         // Usa Glide para cargar la imagen de la película
-        RequestBuilder request = Glide.with(viewHolder.itemView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
             .load(imageUrl)
             .placeholder(android.R.drawable.ic_menu_gallery);
 
         // Carga la imagen en el ImageView
-        request.into(viewHolder.imageView);
+        request.into(holder.imageView);
     }
 
     // Función que crea una nueva vista de película
     // Crea y configura el layout para una nueva vista de película
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VerticalItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Crea la nueva vista usando el LayoutInflater de la actividad
         View view = activity.getLayoutInflater().inflate(R.layout.activity_vertical_item, parent, false);
 
